Links inside text notices are drawn as links but do nothing when tapped. Notices often point readers to a details page or an event, so tapping an anchor in a notice's content should open it, as it would on the web template.

For any notice whose template code is not the web template, the page sets the content TextView's text to `Html.fromHtml(notice.content)`, or to an empty string when the content is null. `Html.fromHtml` turns anchor tags into `URLSpan`s, so the text is underlined and coloured like a link. But a TextView only sends taps to those spans when it has a movement method, and none is set. Take a content of `<p>See <a href="...">details</a></p>`. Today it shows "See details" with "details" styled as a link, and tapping it does nothing. After the change, the same tap is handled by the span, which opens the href through the platform's view intent.

The simplest route is `LinkMovementMethod.getInstance()` on the content view. `setAutoLinkMask` or `Linkify` would only find bare URLs in plain text. They would miss the anchors that the HTML already carries, and they could also clear the spans that `fromHtml` produced. The content binding is turning from a one-line ternary into several steps, so I move it into a small private `bindContent` helper next to `initWebPage`. That keeps `onCreateView` readable and mirrors how the web branch hands its view to a helper.

Null content still shows an empty string, exactly as now, and in that case I skip the movement method. Content without anchors renders the same text as before. The movement method also makes the TextView respond to touch and scroll its own text. That should be harmless here, because the layout probably already wraps the content in a scroll container, but this is worth a glance on a long notice. The title view and the web branch are untouched. `newInstance`, the argument key and what the pager adapter receives stay as they are. A test should pin down three things: content with an anchor yields a `LinkMovementMethod` on the content view with a `URLSpan` in its text, null content gives empty text, and plain content keeps its rendered text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,21 @@
         }
         View view = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "gsc_fragment_announcement_text"), container, false);
         ((TextView) view.findViewById(ResourceUtil.getId(getContext(), "tv_gsc_announcement_title"))).setText(notice.title);
-        ((TextView) view.findViewById(ResourceUtil.getId(getContext(), "tv_gsc_announcement_content"))).setText(notice.content == null ? "" : Html.fromHtml(notice.content));
+        bindContent((TextView) view.findViewById(ResourceUtil.getId(getContext(), "tv_gsc_announcement_content")), notice.content);
         return view;
+    }
+
+    /**
+     * Renders the notice text from simple HTML and lets the reader follow the links in it.
+     */
+    private void bindContent(TextView contentView, String content) {
+        if (content == null) {
+            contentView.setText("");
+            return;
+        }
+        contentView.setText(Html.fromHtml(content));
+        // Without a movement method the TextView draws anchor tags as links but ignores taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
